The book download tests only ever have one download in flight, so nothing shows that the app tells two downloads apart. If completion handling looked at the wrong request, or always reloaded regardless of status, no test would notice. The recording test's comment also promises that opening a recording makes no DownloadManager request, but nothing asserts it. The helper that finds the latest download depends on the order rows come back in. Wanted: a case with two books downloading at once, each completion judged by its own id, plus the missing request-count checks.

The downloads tests cover two stories. In the first, a logged-in student opens a recording, then downloads one book and completes it successfully. In the second, the permission is denied, then granted, and that one download completes with a failure. In both, exactly one download exists when the completion broadcast is sent. So the receiver's reading of `DownloadManager.EXTRA_DOWNLOAD_ID` is never really tested. A receiver that ignored the id and checked the most recent request, or the first one, would pass both tests unchanged.

That is the gap I want to close. The app's completion handling decides between a reload and the "Book Downloading Failed" toast. It should make that decision from the status of the download named in the broadcast. The only way to pin this down is to have two downloads with different statuses and complete them one at a time.

A second, smaller gap sits in the first test. The comment after the recording tap says no DownloadManager request is made for a recording. The test then checks only the started ACTION_VIEW intent. The `ShadowDownloadManager` is not even fetched until the book section further down, so the promise in the comment goes unchecked. If the app began enqueuing recordings as well, the later `assertEquals(1, downloadManager.getRequestCount())` would fail with a misleading count instead of pointing at the recording. I will fetch the shadow manager right after the recordings are checked and assert zero requests straight after the recording tap. The later declaration then goes away, and the later assertion of exactly one request becomes a sharper statement: the book added the only request.

In the permission test, the granted tap is followed only by `getRequest(lastDownload())`. If the tap enqueued nothing, `lastDownload()` would return -1 and the failure would be a NullPointerException on the shadow request. An explicit `assertEquals(1, downloadManager.getRequestCount())` after the granted tap states the expectation directly. The denial has already been shown to leave zero.

The helper itself has a weakness its own comment admits. `lastDownload` walks the cursor from `query(new DownloadManager.Query())` and keeps the last row's id, which "relies on rows coming back in enqueue order". With one download that never mattered. With two it matters a great deal, because the new test must know which id belongs to which book. I would rather not depend on cursor order. The shadow manager probably hands out ids from an increasing counter, so sorting the ids gives enqueue order no matter how the cursor is ordered. Even if that is not so, the new test still checks each request's title against the book it expects, so a wrong pairing would fail loudly.

I therefore introduce a helper that collects every id from the query into a list, sorts it with `Collections.sort`, and returns it. `lastDownload` becomes the last element of that list, or -1 when the list is empty. That keeps its contract for the existing callers: the latest download's id, or -1 for none. Only the ordering assumption changes. `Collections` needs an import; `ArrayList` and `List` are already imported.

Another option was to compare the ids against `downloadManager.getRequest` in a loop without a query. But the shadow manager offers no listing other than the query, and the file already reads ids that way. Reusing the same query keeps the helper in the file's existing style.

The new test logs in as the student with two books, Tajweed Rules.pdf and Arabic Reader 1.pdf. It opens the downloads tab, selects tab 1 and idles, exactly as the first test does, and waits for the list. With the permission granted, it taps the download button of row 0 and then row 1. It then expects two requests, and two ids from the helper. The first id's request must carry the title "Tajweed Rules.pdf". The second's must carry "Arabic Reader 1.pdf" and the server URL `files/books/arabic-reader-1.pdf`, which the first test already establishes. I do not assert the first book's URL, because nothing in the file says what it is.

The statuses are then set crosswise: the first download successful, the second failed. Completing the second id must produce "Book Downloading Failed". If the receiver wrongly read the first request's status, it would see success and show no toast, so the assertion fails.

Next the current adapter is kept and the first id is completed. The list must then be reloaded with a new adapter instance that still holds two books. If the receiver wrongly read the second request, it would see a failure and not reload, so the `waitUntil` times out. Finally the request count must still be two, since a reload fetches the list and must not enqueue anything.

I complete the failure first on purpose. `toast()` most likely reports the latest toast. If success came first, I could assert null there, but the failure toast would follow anyway. If failure came second, I could not be sure whether the receiver is still registered after a successful reload rebuilds the list. Failing first and succeeding second reverses the order in which the existing tests exercise each branch. I do not assert `assertNull(toast())` after the success, because the failure toast from a moment earlier is still the latest one. That check stays in the first test, where it is meaningful.

One edge case is a reload triggered by the failure broadcast. If the app also reloaded after a failure, the adapter captured afterwards could still be replaced later by that first reload, and the wait might pass too early. `complete` idles the main looper after the broadcast, so such a reload would most likely have started already. The success assertion is still backed by the toast check on the other branch, so I accept the small risk.

Worked through with values: under the present helper, a cursor returning rows for ids 2 and 1 in that order makes `lastDownload` answer 1. That is the older download. Under the new helper the list becomes [1, 2] after sorting, and `lastDownload` answers 2. With nothing enqueued, both the old and the new helper give -1.

For the new test, the expected outcome is as follows. Completing the failed Arabic Reader download gives the toast "Book Downloading Failed". Completing the successful Tajweed download gives a fresh adapter with two items and leaves the request count at two. No existing assertion is loosened. The recording check only adds `assertEquals(0, ...)`, and the permission test only adds `assertEquals(1, ...)`.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +67,11 @@
         assertEquals(Arrays.asList("Tajweed - Lesson 1", "29:45", "Download", "Arabic - Lesson 3", "31:10", "Download"),
                 texts(recordings.getView()));
 
+        // Fetched before the recording tap so the tap can be shown to enqueue nothing.
+        ShadowDownloadManager downloadManager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // A recording's button opens the recording's URL (it streams; nothing is downloaded).
         tap(row(recordings.getView(), R.id.classRecordingRecyclerView, 1).findViewById(R.id.btnDownloadRecording));
+        assertEquals(0, downloadManager.getRequestCount());
         // A recording opens with ACTION_VIEW on its URL; no DownloadManager request is made for
         // it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -86,8 +90,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Row 1 is "Arabic Reader 1.pdf".
         tap(row(books.getView(), R.id.ebooksRecyclerView, 1).findViewById(R.id.btnDownload));
-        ShadowDownloadManager downloadManager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request reached the DownloadManager.
+        // Exactly one request reached the DownloadManager, and it came from the book.
         assertEquals(1, downloadManager.getRequestCount());
         // The enqueue call's id is not visible to the test, so it is read back from the manager.
         long id = lastDownload();
@@ -129,6 +132,8 @@
         // The same button is tapped again, which works because the list was not rebuilt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(button);
+        // The granted tap enqueues the one request the denied tap did not.
+        assertEquals(1, downloadManager.getRequestCount());
         DownloadManager.Request request = downloadManager.getRequest(lastDownload());
         assertEquals(server.url() + "files/books/grammar-worksheet.pdf", shadowOf(request).getUri().toString());
         // A failed status makes the completion broadcast report the failure in a toast.
@@ -136,6 +141,49 @@
         complete(lastDownload());
         // No wait is needed, since complete() idles the main looper after the broadcast.
         assertEquals("Book Downloading Failed", toast());
+    }
+
+    @Test
+    public void twoBookDownloadsAreJudgedByTheirOwnIds() {
+        // This student has two books, so both can be enqueued before either completes.
+        login("ali.khan", "ali12345");
+        tap(activity.findViewById(R.id.download_item));
+        DownloadFragment downloads = (DownloadFragment) inDashboard();
+        downloads.getView().<TabLayout>findViewById(R.id.tab_layout_media).getTabAt(1).select();
+        idle();
+        EbooksFragment books = page(downloads, EbooksFragment.class);
+        waitUntil("the books", () -> texts(books.getView()).contains("Arabic Reader 1.pdf"));
+        ShadowDownloadManager downloadManager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Row 0 is "Tajweed Rules.pdf", row 1 is "Arabic Reader 1.pdf".
+        tap(row(books.getView(), R.id.ebooksRecyclerView, 0).findViewById(R.id.btnDownload));
+        tap(row(books.getView(), R.id.ebooksRecyclerView, 1).findViewById(R.id.btnDownload));
+        assertEquals(2, downloadManager.getRequestCount());
+        List<Long> ids = downloadIds();
+        assertEquals(2, ids.size());
+        // The ids come back in enqueue order, so each belongs to the book tapped in that turn.
+        DownloadManager.Request first = downloadManager.getRequest(ids.get(0));
+        DownloadManager.Request second = downloadManager.getRequest(ids.get(1));
+        assertEquals("Tajweed Rules.pdf", shadowOf(first).getTitle().toString());
+        assertEquals("Arabic Reader 1.pdf", shadowOf(second).getTitle().toString());
+        assertEquals(server.url() + "files/books/arabic-reader-1.pdf", shadowOf(second).getUri().toString());
+
+        // Opposite statuses, so a broadcast judged by the other download's status shows the wrong
+        // outcome.
+        shadowOf(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(second).setStatus(DownloadManager.STATUS_FAILED);
+        // The failed one is completed first; its broadcast must report the failure.
+        complete(ids.get(1));
+        assertEquals("Book Downloading Failed", toast());
+
+        // The successful one's broadcast must reload the list.
+        RecyclerView.Adapter<?> before = list(books.getView(), R.id.ebooksRecyclerView).getAdapter();
+        complete(ids.get(0));
+        waitUntil("the reloaded books", () -> list(books.getView(), R.id.ebooksRecyclerView).getAdapter() != before);
+        assertEquals(2, list(books.getView(), R.id.ebooksRecyclerView).getAdapter().getItemCount());
+        // Reloading fetches the list again and enqueues nothing more.
+        assertEquals(2, downloadManager.getRequestCount());
     }
 
     // ---------------------------------------------------------------- 14. Progress reports
@@ -375,18 +423,26 @@
         return texts(list(feedback.getView(), R.id.chatRecyclerView));
     }
 
+    /** The ids of all enqueued downloads, in enqueue order. */
+    private List<Long> downloadIds() {
+        Cursor cursor = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query());
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        cursor.close();
+        // Ids are handed out in increasing order, so sorting gives enqueue order whatever order
+        // the cursor's rows come back in.
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The id of the download enqueued last. */
     private long lastDownload() {
-        Cursor cursor = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
-                .query(new DownloadManager.Query());
-        long id = -1;
-        while (cursor.moveToNext()) {
-            // The last row's id wins, so this relies on rows coming back in enqueue order; -1
-            // stays when there is none.
-            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        cursor.close();
-        return id;
+        List<Long> ids = downloadIds();
+        // -1 when nothing was enqueued.
+        return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
     }
 
     /** What the system sends when the download with this id ends. */
